Choosing which chart a visual acuity run uses is awkward and can't be checked afterwards. Screens have to fetch one of the five chart lists themselves and pass it in. Nothing records which chart was chosen, so a later screen has no way to tell whether it is showing letters, numbers, Landolt rings, Lea symbols or the E chart. Screens should be able to pick a chart by the same type names the data uses, and ask which chart is active. A mistyped name should fail loudly rather than quietly giving an empty list. Clearing progress between eyes should keep the chosen chart.

The holder keeps five chart lists, letters, numbers, landolts, leas and echarts. There are no setters for them, and the loader clears and refills the same objects. A sixth reference, questions, is what the test screens read. It starts as an empty list, and setQuestions simply stores whatever list it is given. Choosing a chart therefore means a caller calls the right getter and passes the result to setQuestions. After that the holder has no idea which chart it holds. The reference is the only trace of the choice, and nobody can ask for it by name.

That is the gap I want to close. The loader already knows the charts by names: it reads them from the data under the keys "letter", "number", "landolt", "lea" and "echart". Those names are a natural vocabulary for a screen that lets the user pick a chart, or for a later screen that needs to know what kind of symbols it is showing. Today any such screen has to keep its own mapping from a name to a getter. It must also remember the choice somewhere else, apart from the holder that is supposed to be the shared state.

I will add public constants for the five names with exactly those strings. The loader and any chart picker can then use the same spelling, and the holder can accept them. A private array lists them in the order the chart getters are declared. I keep it private because a public array could be changed from outside. Instead, getChartTypes hands out a clone, so a screen that builds a choice list cannot change the holder's own set.

One lookup, getChart(String), maps a name to the chart list itself, the very object the matching getter returns. For an unknown or null name it throws IllegalArgumentException. I considered returning an empty list or null for an unknown name. Both would let a misspelt "Letter" or "echarts" start a run with no questions, and that fails much later and far from the typo. Nothing else in the holder checks values, and the header comment says so. I am changing that comment to name this single exception, because silently accepting a bad name would defeat the point of naming charts at all.

The holder also has to remember which chart questions is. I add a private chartType field that starts as null, since questions starts as a fresh empty list that is none of the charts. selectChart(String) looks up the list, points questions at it and records the type. setQuestions keeps storing the reference exactly as before, but now also records the type when the list passed in is one of the five charts. That second part matters: existing code that still calls setQuestions(holder.getLeas()) would otherwise leave getChartType reporting a stale or missing chart, and the two ways of choosing would disagree.

That detection in setQuestions has to work by identity, not equality. ArrayList.equals compares contents, and before the loader runs every chart list is empty, so all five would be equal to each other and to any other empty list. A contents match would report "letter" for a fresh empty list or for the empty echarts list. Identity is safe here because each chart list stays the same object for the holder's life, as its field comment already states. I put the loop in a private findChartType that walks the type names and compares getChart(type) == list. It only ever passes valid names to getChart, so it never throws. For a list that is not a chart, and for null, it returns null.

selectChart stores the type through findChartType on the looked-up list instead of copying the argument string. That way getChartType always returns one of the constants, even if the caller built an equal string at runtime. If getChart throws, selectChart has not yet touched questions or chartType, so a bad name leaves the previous selection intact. A test should pin that down.

I have to decide whether selectChart resets questionNumber. The existing setQuestions does not touch the position, and clearData is the documented way to reset progress for a new eye or run. Making selectChart quietly zero the position would give two ways of choosing a chart that behave differently. So selectChart leaves the position and counters alone, and its comment says a caller starting a run still calls clearData. It returns a boolean telling whether the chosen chart holds any questions. That lets a screen notice it is selecting before the loader has filled the lists, without having to call getQuestions().isEmpty() afterwards.

clearData does not touch questions today, and its comment says the chart lists are kept. The chosen chart should survive in the same way. Otherwise the reset between the left and the right eye would leave questions pointing at a chart while getChartType claimed no chart. So clearData itself does not change, but its comment now says the chosen chart and its type are kept too. The header comment and the class comment also describe choosing by name and the remembered type, so they stay true. The field comment on questions currently says "After setQuestions it is the passed list itself". I widen it to cover selectChart as well.

Here is an example under the present code. A picker calls setQuestions(holder.getLeas()) and the next screen wants to know the chart. It can only compare getQuestions() against each getter by hand, and there is no name to show or store. Under the new code the same call leaves getChartType() returning "lea". A picker that calls selectChart("echart") before the loader has run gets false back, questions is the echarts list itself, and getChartType() is "echart". When the loader later refills that list in place, questions sees the new contents, because it is the same object.

A second example covers the failure and the foreign-list cases. Suppose letters was selected earlier and selectChart("Letter") is called. The name does not equal "letter", so getChart throws IllegalArgumentException. getQuestions() is still the letters list and getChartType() is still "letter". Now suppose a caller passes a list it built itself, say a filtered copy of the letters, to setQuestions. That list is stored as before, and getChartType() becomes null, because the copy is a different object even if its contents match.

Nothing a caller does today changes behaviour. The chart getters return the same objects, and setQuestions stores the same reference. clearData resets exactly the same fields. The eye results and the counters are untouched. The only addition to setQuestions is the bookkeeping of chartType. The existing test of clearData, which expects questionNumber 0 and SHOW_HINT true, is unaffected. The loader could move to the new constants for its data keys, but that is not required: the strings are identical.

Tests should check several things. selectChart with each of the five names makes getQuestions() the very object from the matching getter, and getChartType() one of the constants. setQuestions with a chart list sets the type, and with a new list or null clears it to null. clearData keeps both the chosen list and its type. An unknown name and null both throw and leave the prior selection. Changing an entry in the array from getChartTypes does not affect a later call. The holder is a process-wide singleton, so such tests should restore questions with setQuestions at the end to avoid leaking a selection into other tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide visual-acuity state object that the test screens share through getters
  * and setters. The loader fills the five chart lists in place, and a caller points questions at
- * one of them. The screens move questionNumber and the level counters on. clearData clears that
- * progress for the next eye or run, while the chart lists and both eye results stay. Nothing here
- * checks values, so every range rule belongs to the callers.
+ * one of them, either by passing the list or by naming its chart type, and the holder remembers
+ * which chart that is. The screens move questionNumber and the level counters on. clearData
+ * clears that progress for the next eye or run, while the chart lists, the chosen chart and both
+ * eye results stay. Nothing here checks values, so every range rule belongs to the callers; the
+ * only exception is an unknown chart type name, which is rejected.
  */
 package com.dalbenex.eyecareplus.test.visualacuity;
 
@@ -11,8 +13,10 @@
 
 /**
  * Shared state of the visual acuity test. The five chart lists are filled by the loader, and
- * questions points at the one chosen for this run. SHOW_HINT is true while the left (first) eye
- * is tested. The eye results survive clearData, because the left eye result must outlive the
+ * questions points at the one chosen for this run. A chart can be chosen by the same type names
+ * the loader reads from the data, and getChartType tells which chart questions currently is.
+ * SHOW_HINT is true while the left (first) eye is tested. The eye results survive clearData,
+ * because the left eye result must outlive the
  * reset between eyes and ResultActivity reads both before resetting them itself.
  */
 public class DataHolder {
@@ -24,10 +28,34 @@
 	private static final DataHolder instance = new DataHolder();
 
 	/**
-	 * Starts as an empty list. After setQuestions it is the passed list itself, so it shares its
-	 * Question objects with whichever chart list it came from.
+	 * Chart type names, the same keys the loader reads from the data for each chart list. They are
+	 * what getChart and selectChart accept and what getChartType reports.
+	 */
+	public static final String CHART_LETTER = "letter";
+	public static final String CHART_NUMBER = "number";
+	public static final String CHART_LANDOLT = "landolt";
+	public static final String CHART_LEA = "lea";
+	public static final String CHART_ECHART = "echart";
+
+	/**
+	 * All chart types in the order the chart getters are declared. Kept private so that nobody can
+	 * change an entry; getChartTypes hands out a copy.
+	 */
+	private static final String[] CHART_TYPES = { CHART_LETTER, CHART_NUMBER, CHART_LANDOLT, CHART_LEA,
+			CHART_ECHART };
+
+	/**
+	 * Starts as an empty list. After setQuestions it is the passed list itself, and after
+	 * selectChart it is the named chart list itself, so it shares its Question objects with
+	 * whichever chart list it came from.
 	 */
 	private ArrayList<Question> questions = new ArrayList<Question>();
+	/**
+	 * Type name of the chart list questions currently is, or null while questions is the initial
+	 * empty list or a list that is none of the five charts. It is matched by identity, which works
+	 * because each chart list stays the same object.
+	 */
+	private String chartType = null;
 	/**
 	 * Each chart list stays the same object for the holder's life, as there are no setters; the
 	 * loader clears and refills these same lists.
@@ -72,7 +100,8 @@
 
 	/**
 	 * Resets the position, the level counters and the flags for a new eye or a new run. SHOW_HINT
-	 * goes back to the left eye. The chart lists and the eye results are kept.
+	 * goes back to the left eye. The chart lists, the chosen chart with its type, and the eye
+	 * results are kept.
 	 */
 	public void clearData() {
 		questionNumber = 0;
@@ -94,10 +123,12 @@
 
 	/**
 	 * Stores the reference, not a copy, so later changes made through either name are seen through
-	 * both.
+	 * both. When the list is one of the five chart lists its type is remembered for getChartType;
+	 * any other list, null included, leaves no type.
 	 */
 	public void setQuestions(ArrayList<Question> questions) {
 		this.questions = questions;
+		this.chartType = findChartType(questions);
 	}
 
 	public ArrayList<Question> getLetters() {
@@ -120,6 +151,73 @@
 		return echarts;
 	}
 
+	/**
+	 * Returns the chart list that belongs to a type name, the same object the matching getter
+	 * returns. An unknown or null name is a caller mistake and throws IllegalArgumentException
+	 * rather than quietly handing back an empty list.
+	 */
+	public ArrayList<Question> getChart(String type) {
+		if (CHART_LETTER.equals(type)) {
+			return letters;
+		}
+		if (CHART_NUMBER.equals(type)) {
+			return numbers;
+		}
+		if (CHART_LANDOLT.equals(type)) {
+			return landolts;
+		}
+		if (CHART_LEA.equals(type)) {
+			return leas;
+		}
+		if (CHART_ECHART.equals(type)) {
+			return echarts;
+		}
+		throw new IllegalArgumentException("Unknown chart type: " + type);
+	}
+
+	/**
+	 * Points questions at the chart list of the given type, as setQuestions with that list would,
+	 * and remembers the type. Like setQuestions it leaves questionNumber and the counters alone, so
+	 * a caller that starts a new run still calls clearData. An unknown name throws before anything
+	 * changes. Returns whether the chart holds any questions, which is false until the loader has
+	 * filled it.
+	 */
+	public boolean selectChart(String type) {
+		ArrayList<Question> chart = getChart(type);
+		this.questions = chart;
+		this.chartType = findChartType(chart);
+		return !chart.isEmpty();
+	}
+
+	/**
+	 * Returns the type name of the chart questions points at, or null when none of the five chart
+	 * lists has been chosen.
+	 */
+	public String getChartType() {
+		return chartType;
+	}
+
+	/**
+	 * Returns a fresh copy of all chart type names, in the order of the chart getters, for screens
+	 * that offer the charts as choices.
+	 */
+	public static String[] getChartTypes() {
+		return CHART_TYPES.clone();
+	}
+
+	/**
+	 * Finds which chart list a list is by identity, not by contents, since two charts that are
+	 * still empty would otherwise be equal. Returns null for any other list and for null.
+	 */
+	private String findChartType(ArrayList<Question> list) {
+		for (String type : CHART_TYPES) {
+			if (getChart(type) == list) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public int getQuestionNumber() {
 		return questionNumber;
 	}
